The guardian helmet always draws its fin and spike. Some players want the set's protection without the tall crest: it pokes through low ceilings in screenshots and clashes with other cosmetics. Nothing in the game lets them turn it off today.

Add a per-helmet option to hide the crest. Sneaking while using the helmet from the hand should flip it. A plain use should still equip the helmet as it does now. The choice should travel with the item stack, and it should also be settable by commands. Helmets without the setting must look exactly as they do today.

The helmet's getArmorModel builds a fresh BipedModel at scale 1 and swaps in the Head of a new Modelguardian_helmet. That Head owns two children: bone2, the flat 7 by 9 fin tilted about -17.5 degrees, and bone, the 2x6x2 spike tilted 45 degrees. Every render therefore draws both children. The method takes the ItemStack but never reads it, so nothing on the stack can change how the helmet looks. The gap is exactly that: the stack is available and ignored.

A cosmetic choice belongs on the stack, not in a global setting. Two players, or one player with two helmets, may want different looks. A small boolean in the stack's tag compound also survives trading, chests and death drops. It can be set with give or data commands the same way vanilla flags are. I call the key GuardianCrestHidden and keep the name in a public constant. Procedures or other items can then refer to it without retyping the string.

I put two static helpers on GuardianItem: isCrestHidden(stack) and setCrestHidden(stack, hidden). The reader checks func_77942_o before func_77978_p, so a stack with no tag at all reads as not hidden. When hiding, the writer creates the tag through func_196082_o. When showing, it removes the key rather than storing false, so a helmet toggled back keeps no stale key. Removing the key can still leave an empty compound behind. Such a stack may not merge with a fresh one, but armor stacks to one anyway, so that does not matter here.

On the model side, the helmet's getArmorModel now keeps its Modelguardian_helmet instance in a local variable before taking its Head. It sets field_78806_j, the show flag, on both bone and bone2 to the opposite of isCrestHidden(stack). Those fields are private to the nested model class. The anonymous item class is inside the same top-level class, though, so the access is legal without widening visibility. A ModelRenderer with its show flag cleared skips itself and anything under it. The two layered 8x8x8 boxes on Head stay, and only the crest disappears. The model is built fresh on every call, so the flag never leaks from one helmet's render to another's.

Other routes suggest themselves, but I reject them. I could add a second helmet model class without the children, but it would duplicate every box and UV. I could shrink or move the bones off-screen, but that is fragile and still draws geometry. I could swap textures to a transparent region, but that needs a new texture file and still renders the faces. Toggling the existing show flag is the smallest change and uses the model's own structure.

To toggle in game, the helmet item overrides func_77659_a, the use-from-hand hook. If the player is not sneaking (func_225608_bj_ is false), it returns the superclass result, so ordinary right-click equipping is untouched. If the player is sneaking, it flips the flag on the held stack from func_184586_b(hand) and returns ActionResult.func_226248_a_, so the arm swings. The flip happens only when world.field_72995_K is false. The server then owns the change and the stack syncs to the client, which avoids flipping twice or desynchronising. The one visible behaviour change is that sneak-use no longer equips the helmet. That is intended, and the task states it.

Here is an example. Take a helmet straight from the creative tab with no tag. Today both fin and spike render. Afterwards isCrestHidden returns false, showCrest is true, and both still render, so existing worlds look identical. Now take a helmet whose tag holds GuardianCrestHidden set to 1b. Today the tag is ignored and the crest shows. Afterwards showCrest is false, so both children are hidden. Sneak-using that helmet on the server removes the key, and the next render shows the crest again.

Nothing else in the file needs to change for this. The chestplate, leggings and boots keep their models and textures. The armor material, the fire immunity and the onArmorTick hand-off to GuardianArmorTickProcedure are untouched. The tick procedure compares equipped items with GuardianItem.helmet, body, legs and boots. That compares items, not stack tags, so a hidden-crest helmet still counts toward the full-set effect. The ObjectHolder fields keep their names.

I need to update two comments. The file header should say the helmet carries a crest option, how it is toggled, and that the model hides the fin and spike while it is set. The Modelguardian_helmet javadoc should say the two children can be hidden through their show flag and that the helmet item does so. I also need imports for ActionResult and Hand, which the override signature uses.

A test should pin a few things. A fresh ItemStack of the helmet reads as not hidden. setCrestHidden(stack, true) makes isCrestHidden true. setCrestHidden(stack, false) afterwards leaves no GuardianCrestHidden key in the tag. On the client, getArmorModel for a hidden stack yields a head whose children have their show flag cleared, and an untagged stack yields both shown. A server-side sneak-use should flip the flag once and a non-sneaking use should leave the tag alone, though that case needs a player fixture. The existing model and texture assertions should pass unchanged.

@@ -7,6 +7,9 @@
  * handing the wearing player to GuardianArmorTickProcedure through a dependency map. The three
  * model classes build their parts through addBoxHelper, which sets a renderer's mirror flag before
  * adding each box.
+ *
+ * The helmet also carries a crest option stored in its stack's tag. Sneaking while using the
+ * helmet from the hand toggles it, and while it is set the helmet model hides the fin and spike.
  */
 package net.mcreator.piratesarmoury.item;
 
@@ -32,6 +35,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -52,6 +57,25 @@
 	@ObjectHolder("pirates_armoury:guardian_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Stack tag key that hides the helmet's fin and spike. A missing key means the crest is shown.
+	 */
+	public static final String CREST_HIDDEN_TAG = "GuardianCrestHidden";
+
+	public static boolean isCrestHidden(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(CREST_HIDDEN_TAG);
+	}
+
+	public static void setCrestHidden(ItemStack stack, boolean hidden) {
+		// Showing the crest removes the key instead of storing false, so toggled helmets carry
+		// no stale entry.
+		if (hidden) {
+			stack.func_196082_o().func_74757_a(CREST_HIDDEN_TAG, true);
+		} else if (stack.func_77942_o()) {
+			stack.func_77978_p().func_82580_o(CREST_HIDDEN_TAG);
+		}
+	}
+
 	public GuardianItem(PiratesArmouryModElements instance) {
 		super(instance, 3);
 	}
@@ -103,13 +127,32 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh model at scale 1 with only its head replaced by the guardian helmet's
-				// Head, which carries the fin and spike children.
+				// Head, which carries the fin and spike children. Both children are hidden when
+				// the stack marks the crest as hidden.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new GuardianItem.Modelguardian_helmet().Head;
+				GuardianItem.Modelguardian_helmet helmetModel = new GuardianItem.Modelguardian_helmet();
+				boolean showCrest = !isCrestHidden(stack);
+				helmetModel.bone.field_78806_j = showCrest;
+				helmetModel.bone2.field_78806_j = showCrest;
+				armorModel.field_78116_c = helmetModel.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Sneaking with the helmet in hand flips the crest instead of equipping it. The tag
+				// changes on the server only and reaches the client with the stack.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				if (!world.field_72995_K) {
+					setCrestHidden(itemstack, !isCrestHidden(itemstack));
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -308,7 +351,8 @@
 
 	/**
 	 * Head holds two layered 8x8x8 boxes and two rotated children, a flat 7x9 fin and a 2x6x2
-	 * spike, which both turn with the head.
+	 * spike, which both turn with the head. Either child can be hidden through its show flag,
+	 * which the helmet item does while the stack's crest option is set.
 	 */
 	public static class Modelguardian_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Head;
